As soon as the phone-state permission is denied once, the launcher sends the player straight to the system's app-details settings page and closes. This happens even when Android would still let the app ask again. A player who taps "deny" by mistake, or who wants to know why the permission is needed, has to dig through settings to fix it. When the system still allows another request, the launcher should explain why the permission is needed and offer to ask again. It should fall back to the settings page only when asking again is no longer possible, or when the player chooses it.

Today the grant handler has two outcomes. If `verifyResult` accepts the results, it starts `UnityPlayerActivity` and finishes. Otherwise it logs the denial and hands a runnable to `runOnUiThread`, which runs it at once because the handler is already on the main thread. That runnable builds an app-details settings intent, shows a toast, starts the intent and finishes the launcher. The handler never asks whether the denial is final. An ordinary first refusal and a refusal with "don't ask again" both end on the settings screen.

Android already tells the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused but may still be asked about. It returns false once the user has chosen "don't ask again", or when policy blocks the permission. The file already uses `ActivityCompat` for `requestPermissions`, so this call comes from the same support library.

My plan is to gather the denied permissions from the result arrays. If any of them still allows a rationale, I show a short dialog instead of leaving at once. Its positive button requests the denied permissions again with the same `REQUEST_PERMISSION_CODE`, so the answer comes back through the same handler. Its negative button goes to settings, just as the code does today. If no denied permission allows a rationale, nothing changes: the settings runnable runs through `runOnUiThread` as now.

I want to reuse the settings code, not copy it. The runnable body stays exactly as it is, with its log line, intent branches, toast and `activity.finish()`. I only stop passing it straight to `runOnUiThread` and keep it in a final local `toSettings`. The no-retry branch hands it to `runOnUiThread`, and the dialog's negative button calls `toSettings.run()`. The dialog buttons fire on the main thread, so calling it directly there is fine. Moving the body into a separate method would also work, but it would shift a large block for no gain.

Which permissions should the dialog ask for again? One tempting choice is only those with a rationale. That breaks a mixed case: one permission denied for good, another merely refused. Asking again for the second alone, and having it granted, would give `verifyResult` an all-granted array and launch the game while the first is still missing. So I request every denied permission again and use the rationale check only to decide whether a dialog is worth showing. For a permission denied for good, the system answers DENIED at once and `verifyResult` fails. If no denied permission still allows a rationale, the handler goes straight to settings; otherwise it shows the dialog again, and the player can leave through its settings button. With the current single-entry list this case cannot arise, but the list is meant to be extended.

The denied permissions come from walking both arrays up to the shorter length and keeping each permission whose result is not `PERMISSION_GRANTED`. Using the shorter length keeps an empty result array safe. The existing comment says an interrupted request gives an empty array and counts as a denial. In that case the denied list is empty, no rationale is possible, and the handler goes to settings as it does now, so the comment stays true. The null-array early return above is untouched.

The dialog must not be cancellable. Otherwise back or an outside tap would close it and leave the launcher open with nothing started. `setCancelable(false)` forces a choice between asking again and settings. I also skip the dialog when `isFinishing()` is true. The dialog text follows the file's habit of Chinese user-facing strings. The existing toast stays character for character, since it still shows on the settings path.

Take a first refusal of `READ_PHONE_STATE`: permissions {READ_PHONE_STATE}, results {PERMISSION_DENIED}. Today that starts the settings intent and finishes. With the new code, the denied list is {READ_PHONE_STATE} and the rationale check is true, so the dialog appears and the launcher stays open. Choosing to ask again shows the system prompt, and granting starts `UnityPlayerActivity` through the existing granted branch. Now take the same inputs after "don't ask again": the rationale check is false, so the settings runnable runs and finishes, as it does today. An empty results array gives an empty denied list and also goes to settings unchanged.

Besides the handler, I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The class Javadoc says a denial opens the settings page and finishes, which will no longer always be true, so I reword it. The file-header comment still holds: the handler still requires every result to be granted. `REQUEST_PERMISSION_CODE` and the handler's signature stay as they are, so the test host that calls `onRequestPermissionsResult` with that code still compiles and behaves the same when all results are granted.

A test should check three things. A denial with a rationale available must not finish the activity and must show a dialog. A denial without one, or with an empty result array, must start the settings intent and finish. Choosing to ask again must pass every denied permission back to `requestPermissions`, not only the retryable ones.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -23,11 +25,14 @@
 
 import com.galrovel.leapon.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Asks for READ_PHONE_STATE. Once granted it starts UnityPlayerActivity and finishes; if denied it
- * opens the app's settings page and finishes.
+ * Asks for READ_PHONE_STATE. Once granted it starts UnityPlayerActivity and finishes. If denied while
+ * the system still allows asking again, it explains why and offers to ask again; otherwise, or when
+ * the user picks settings, it opens the app's settings page and finishes.
  */
 public class gameUnityPlayActivity extends Activity  {
     private final String TAG="----UnityPlayerActivity";
@@ -108,7 +113,7 @@
                 }else {
                     Log.e(TAG,"Permission request denied "+ Arrays.toString(permissions));
                     // 权限被拒绝时跳转到应用详情设置页
-                    runOnUiThread(new Runnable() {
+                    final Runnable toSettings = new Runnable() {
                         @Override
                         public void run() {
                             Log.e(TAG," -- toAPPDetailsSetting");
@@ -131,10 +136,63 @@
                             activity.startActivity(intent);
                             activity.finish();
                         }
-                    });
+                    };
+                    // While the system still lets us ask, explain and offer to ask again before
+                    // sending the user to settings.
+                    String[] denied = collectDeniedPermissions(permissions, grantResults);
+                    if (canAskAgain(denied)){
+                        showPermissionRationale(denied, toSettings);
+                    }else {
+                        runOnUiThread(toSettings);
+                    }
                 }
             }break;
         }
+    }
+
+    /**
+     * Returns every permission whose result is not granted; an empty result array gives none.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True if at least one denied permission was refused without "don't ask again".
+     */
+    private boolean canAskAgain(String[] denied){
+        for (String p : denied){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] denied, final Runnable toSettings){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("游戏需要读取手机状态权限才能正常运行，请允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(gameUnityPlayActivity.this, denied, REQUEST_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSettings.run();
+                    }
+                })
+                .show();
     }
 
     /**
